Screens that request a verification code by phone or email have no help in holding back a repeat request. Every tap on the send button goes to the server, and a screen that wants to show "try again in N seconds" must keep its own timestamps, which it loses when it is recreated. Let a screen ask for a minimum wait in seconds per recipient when it sends a code, read how many seconds are left, and drop the wait when a send has failed. Calls that ask for no wait must keep sending every time, from Kotlin and Java alike.

Today `sendEmailCode` does one thing: it hands the address, the client constant and the type 2 to the repository. `sendPhoneCode` builds a signed map and passes it to `sendVerificationCode`. Neither method remembers that it has been called. If a user taps the send button twice within a second, two requests go out for the same recipient, and nothing in either method can tell the second tap from the first.

The usual answer is a countdown on the button, and at present each screen has to build that alone. `BindMobileActivity` and `UnbindActivity` both use this class as their view model, so the need probably arises in more than one place. An activity that keeps the time of the last send in a field also loses it on recreation, and the button is then live again too early. The view model is probably retained across a configuration change, as `BaseViewModel2` presumably builds on the Android view model, so it is the natural owner of this state.

I want the wait to be an option and not a new rule. I do not know which interval the server expects, and existing callers rely on every call sending. So both send methods get a trailing `resendWait` parameter in seconds, with a default of 0. With 0 the computed time left can never be positive, which means that a caller who passes nothing still gets a request on every call.

The state itself is a map from a recipient key to the time of the last request. I store the send time and not a deadline, because the interval belongs to the caller. A deadline would have to be fixed at the moment of sending, and a send without a wait would then leave nothing useful for a later call that does ask for one. With the send time stored, any later question can be answered for any interval.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A wait measured with wall time stretches or vanishes when the user or the network corrects the date, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. The value is only ever compared inside this object, so it does not matter that it restarts at boot.

The key needs some thought. For a phone it combines `phoneHead`, `phone` and `type`, because the same digits under another country prefix are another recipient. The type is part of the request, so a code of another type is probably a separate code, and one should not block the other. For email the address alone is enough, since `sendEmailCode` always sends type 2. I do not normalise case or spaces, so two spellings of an address count as two recipients, just as they are passed on as two different strings today.

Take `sendEmailCode("a@example.com")` called at 5,000 ms and again at 6,000 ms on the elapsed clock. The present lines call the repository twice, and the new lines do the same, because the wait is 0. With `resendWait` set to 60 in both calls, the first one goes out and records 5,000. The second finds 60,000 minus 1,000, which is 59,000 ms left, so it returns before it reaches the repository.

The screen also needs the number for its label, so `phoneCodeWait` and `emailCodeWait` return the seconds left. I round up: 47,700 ms left reads as 48, and even a single millisecond reads as 1. The result is therefore 0 exactly when a send with the same arguments would go through. Rounding down would show 0 for up to a second while a send is still refused. A negative interval simply yields 0.

A call that is held back makes no request, so no event follows from it either. A screen that shows a progress dialog before it calls and waits for an event to close it would hang. That is why the comment on `sendEmailCode` tells the caller to check the wait first. I considered returning a Boolean from the send methods instead, but the class reports results through the repository's event keys, and a query serves the countdown as well.

Failure is the other awkward case. The view model hands the request over and does not learn the outcome, because the screen observes that through the events. If the network drops, a user should not have to sit out a minute for a code that was never sent. `clearPhoneCodeWait` and `clearEmailCodeWait` let the screen forget the recorded time when it sees the failure, and the next send then goes out at once.

The two methods treat a missing repository differently, and I keep that. `sendEmailCode` uses `!!` and throws, so the time is recorded only after that call has gone through. `sendPhoneCode` uses `?.` and does nothing, so I put the recording in the same `let` block as the request. Otherwise a call that sent nothing would still start a wait.

Compatibility needs one more step. A default value is enough for Kotlin callers once they are recompiled, but a Java caller sees only the full parameter list and would fail to compile after a parameter is added. `@JvmOverloads` on both send methods keeps the one-argument email form and the three-argument phone form available. Since `resendWait` comes last, positional calls that pass a type also keep their meaning.

The header comment says that nothing is returned from these methods, which the two queries make false, so it has to change too. It should also say how long the waits last. They belong to one view model object, so two screens with their own instances do not share them, and they are gone when the process ends. For a button countdown that is acceptable, and the server presumably has its own limits anyway.

Tests should use a fake repository that counts calls and a clock that the test can advance. They should pin down that two calls without a wait both send, that a second call at 59,999 ms with a wait of 60 is held back, and that one at 60,000 ms goes out. Further cases are that another prefix or type is not blocked, that clearing allows an immediate send, and that a phone send without a repository leaves the wait at 0.

@@ -1,13 +1,18 @@
 /*
  * Turns screen input into request maps for ChangeInfoRepository. Each method collects the fields a
  * given server call expects, adds session, device or signing fields where needed, and hands the
- * map to the matching repository method. Nothing is returned from these methods; the screen
- * observes the repository's event keys instead.
+ * map to the matching repository method. The request methods return nothing; the screen observes
+ * the repository's event keys instead.
+ *
+ * The class also remembers when each recipient was last sent a verification code, so that a screen
+ * can hold back a repeat request and show how long is left. These times live only as long as the
+ * view model object. phoneCodeWait and emailCodeWait return the seconds left directly.
  */
 package com.dc.commonlib.widget.changeinfo
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.dc.baselib.mvvm.BaseViewModel2
@@ -21,6 +26,11 @@
 
 class ChangeInfoViewModel(application: Application) : BaseViewModel2<ChangeInfoRepository>(application) {
 
+    // Time of the last code request per recipient, keyed by phoneCodeKey or emailCodeKey. The
+    // values come from SystemClock.elapsedRealtime(), so changing the device date does not
+    // shorten or stretch a wait.
+    private val codeSentAt = HashMap<String, Long>()
+
     fun verifyPhoneCode(phone: String, head: String, sms_code: String, checkType: Int = 1) {
         // check_type defaults to 1 here and to 2 in verifyEmailCode. Both go to the same
         // repository call and differ only in this field and in sending phone fields versus email.
@@ -50,18 +60,36 @@
 
     /**
      * 发送邮箱验证码
-     */
-    fun sendEmailCode(email: String?) {
+     *
+     * resendWait is the number of seconds that must pass before the same address is sent another
+     * code. A call that comes sooner makes no request and causes no event, so the screen should
+     * check emailCodeWait first. With the default of 0 every call sends.
+     */
+    @JvmOverloads
+    fun sendEmailCode(email: String?, resendWait: Int = 0) {
+        val key = emailCodeKey(email)
+        if (secondsLeft(key, resendWait) > 0) {
+            return
+        }
 
         // The !! throws if the repository is absent, whereas the methods using ?. silently do
         // nothing in that case.
         mRepository!!.sendEmailCode(email, CommonAppConstants.ANDROID, 2)
+        codeSentAt[key] = SystemClock.elapsedRealtime()
     }
 
     /**
      * 发送手机验证码
      */
-    fun sendPhoneCode(phone: String, phoneHead: String, type: Int = 2) {
+    @JvmOverloads
+    fun sendPhoneCode(phone: String, phoneHead: String, type: Int = 2, resendWait: Int = 0) {
+        // resendWait works as in sendEmailCode, but applies per phone_head, phone and type, so a
+        // code of another type is not held back.
+        val key = phoneCodeKey(phone, phoneHead, type)
+        if (secondsLeft(key, resendWait) > 0) {
+            return
+        }
+
         val map = hashMapOf<String, String>().apply {
             put("phone", phone)
             put("phone_head", phoneHead)
@@ -75,7 +103,60 @@
             // it. sign must stay the last put for all of those fields to be covered.
             put("sign", SignUtils.getSign(this))
         }
-        mRepository?.sendVerificationCode(map)
+        // The time is recorded only when there is a repository to take the request.
+        mRepository?.let {
+            it.sendVerificationCode(map)
+            codeSentAt[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Seconds left before sendPhoneCode with the same arguments sends again, rounded up. 0 means
+     * that it would send now.
+     */
+    fun phoneCodeWait(phone: String, phoneHead: String, type: Int, resendWait: Int): Int {
+        return secondsLeft(phoneCodeKey(phone, phoneHead, type), resendWait)
+    }
+
+    /**
+     * Seconds left before sendEmailCode with the same arguments sends again, rounded up. 0 means
+     * that it would send now.
+     */
+    fun emailCodeWait(email: String?, resendWait: Int): Int {
+        return secondsLeft(emailCodeKey(email), resendWait)
+    }
+
+    /**
+     * Forgets the last phone code request, so that the next one is not held back. Meant for a
+     * screen that learns from the repository's events that sending failed.
+     */
+    fun clearPhoneCodeWait(phone: String, phoneHead: String, type: Int) {
+        codeSentAt.remove(phoneCodeKey(phone, phoneHead, type))
+    }
+
+    /**
+     * Same as clearPhoneCodeWait, for an email code.
+     */
+    fun clearEmailCodeWait(email: String?) {
+        codeSentAt.remove(emailCodeKey(email))
+    }
+
+    private fun phoneCodeKey(phone: String, phoneHead: String, type: Int): String {
+        return "phone:$phoneHead:$phone:$type"
+    }
+
+    private fun emailCodeKey(email: String?): String {
+        return "email:$email"
+    }
+
+    private fun secondsLeft(key: String, resendWait: Int): Int {
+        val sentAt = codeSentAt[key] ?: return 0
+        val millisLeft = resendWait * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is never returned while a send would still be held back.
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
